Any screen that shows a room's live state has to drive the status animation by hand: make it visible, play it, then later stop and hide it. The binding should offer one call that switches the animation on or off. Repeated "on" calls should not restart it.

Today the binding only finds the two children. The Javadoc on mLiveStatusTips says the binding neither starts nor configures the animation. Every caller that wants to show a room as live must therefore reach into the public LottieAnimationView field. It has to set its visibility, call playAnimation, and remember to cancelAnimation and hide it again when the room goes offline. That logic belongs with the view that owns the status widgets, not scattered across screens.

I am adding a single instance method that takes a boolean. When it is true, the method makes mLiveStatusTips VISIBLE and plays it. When it is false, it cancels the animation and sets it GONE. I considered two separate show and hide methods. A boolean fits better, because callers usually hold a live flag from the room state and can pass it straight through. I also considered leaving visibility alone and only playing or cancelling. A stopped Lottie frame left on screen would still suggest activity, so hiding it on false is the safer default.

The main edge case is repeated calls. If the room state is re-rendered while already live, calling playAnimation again would restart the animation from its first frame and cause a visible jump. So I only call it when isAnimating() reports false. Take two true calls in a row. Today a caller doing this by hand would start the animation and then restart it. With the new method, the first call plays it and the second leaves it running. A false call on an already hidden, idle view is harmless: cancelAnimation is a no-op and GONE stays GONE. mLiveStatusIcon is not touched, since how the icon looks for each state is not decided here.

The new code calls only View constants, which are already imported, and LottieAnimationView methods. The fields, inflate and bind behave as before, and no existing caller changes. The Javadoc on mLiveStatusTips becomes misleading once the binding can start the animation, so I am rewording it. It should say that bind itself still leaves the animation untouched. A test should check three things: true makes the view visible and animating, a second true does not reset progress, and false leaves it GONE and not animating.

@@ -33,7 +33,8 @@
   public final AppCompatImageView mLiveStatusIcon;
 
   /**
-   * Found like any other child; the binding neither starts nor configures the animation.
+   * Found like any other child; bind neither starts nor configures the animation. It is started
+   * and stopped only through {@link #setLiveAnimating(boolean)} or by the caller directly.
    */
   @NonNull
   public final LottieAnimationView mLiveStatusTips;
@@ -50,6 +51,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows and plays the tips animation when {@code live} is true, or cancels and hides it when
+   * false. An animation that is already running is not restarted. The icon is left unchanged.
+   */
+  public void setLiveAnimating(boolean live) {
+    if (live) {
+      mLiveStatusTips.setVisibility(View.VISIBLE);
+      if (!mLiveStatusTips.isAnimating()) {
+        mLiveStatusTips.playAnimation();
+      }
+    } else {
+      mLiveStatusTips.cancelAnimation();
+      mLiveStatusTips.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
